Categories can be looked up from their numeric id, but there is no way back from a category to its id. Any code that stores or queries a category by number must repeat the 1, 2 and 3 mapping itself, and that copy can drift from the lookup. The interface should offer the reverse mapping next to the existing one, with the same overridable default, so the round trip stays consistent.

The interface already maps numeric ids to categories in the default `getCategory(Integer id)`: 1 gives `Category.SYSTEM`, 2 gives `Category.CONTENT`, 3 gives `Category.LEGACY`, and anything else gives null. That mapping only goes one way. An implementation that writes a category into a table, or builds a query filtered by the categories in a `SearchCriteria`, needs the number for a given `ICategory`. Today it has to write its own switch with the same three literals. Nothing ties that switch to the lookup, so if one side changes the other silently disagrees.

I want a default method that returns the id for a category and sits right beside the forward lookup, so the two are read and maintained together. Implementations that define their own categories can override both, just as they can override `getCategory` today. I am not deriving the id from `Category.ordinal() + 1`. The enum's declaration order is probably not SYSTEM, CONTENT, LEGACY; the forward switch puts SYSTEM at 1, but nothing promises the enum is declared in that order. A reorder of the constants would also quietly change stored ids. A switch on the enum would need a cast from `ICategory` and would throw on null. Plain identity comparisons against the three `Category` constants avoid both problems. They also match how the lookups return those same constant instances.

For edge cases, a null category and any `ICategory` that is not one of the three constants both give null rather than throwing. This mirrors how the forward lookup answers unknown ids with null. I return `Integer`, not `int`, so "no id" can be expressed the same way the lookup expresses "no category". Nothing else in the interface has to change. The forward method gets a short Javadoc that states its ids and points to the inverse, so anyone changing one sees the other. Existing callers, such as tests that check `getCategory("System")` and `getDefaultCategory()`, are unaffected. Implementations like the example source inherit the new default without any work.

As examples, today `getCategory(3)` gives `Category.LEGACY`, and there is no call that turns `Category.LEGACY` back into 3. Afterwards, `getCategoryId(Category.LEGACY)` gives 3, and `getCategory(getCategoryId(Category.LEGACY))` gives `Category.LEGACY` again. `getCategoryId(null)` gives null. `getCategoryId(getDefaultCategory())` gives 2, because the default category is `CONTENT`.

A test should iterate over `getCategories()` and assert that `getCategory(getCategoryId(c))` is the same instance as `c` for every entry. That pins the round trip for all three constants at once, and it fails if someone extends one mapping but not the other. A second assertion should check that null maps to null.

@@ -249,6 +249,13 @@
     return null;
   }
 
+  /**
+   * Provides the category for a numeric id: 1 is SYSTEM, 2 is CONTENT and 3 is LEGACY.
+   *
+   * @param id the numeric category id
+   * @return the category for the id, or null if the id is unknown
+   * @see #getCategoryId(ICategory)
+   */
   default ICategory getCategory(Integer id) {
     switch (id) {
       case 1:
@@ -260,6 +267,23 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Provides the numeric id of a category. This is the inverse of {@link #getCategory(Integer)}.
+   *
+   * @param category the category
+   * @return the id of the category, or null if the category is null or has no id
+   */
+  default Integer getCategoryId(ICategory category) {
+    if (category == Category.SYSTEM) {
+      return 1;
+    } else if (category == Category.CONTENT) {
+      return 2;
+    } else if (category == Category.LEGACY) {
+      return 3;
+    }
+    return null;
   }
 
   default ICategory getDefaultCategory() {
